buttonMinWidth and buttonHeight accept negative and NaN sizes without complaint, so a nonsensical button dimension ends up in the built theme, far from the call that caused it. Such values should fail with an IllegalArgumentException at the call itself; null, zero and positive sizes must keep working.

Both size setters assign whatever Double they receive and return the wrapper. Nothing looks at the number, so a width that came out of a wrong subtraction, or a NaN from a bad division, is stored like any sensible size and becomes part of the theme data. A minimum width or height below zero has no meaning for a button, and if anything downstream does object, it probably does so at a point where the faulty call can no longer be identified.

I want the check in the setters and not in build(), because the setter call is where the wrong value enters and its stack trace points at the culprit. Clamping to zero would be the gentler option, but it would hide the mistake and give a layout nobody asked for. The two properties share one rule, so a single private helper that takes the property name keeps the condition and the message the same for both.

With the present lines, buttonMinWidth(-8.0) stores -8.0 and returns normally, and buttonHeight(Double.NaN) stores NaN. With the new ones, the first throws an IllegalArgumentException reading "buttonMinWidth must be zero or greater, but was -8.0", and the second fails the same way under its own name. buttonHeight(36.0) stores 36.0 before and after. Since the exception comes before the assignment, a size set earlier survives a rejected call.

Null has to pass through, because it is how a caller leaves a size unset or clears it again. NaN needs care: a plain "less than zero" comparison is false for it, so the condition is written as the negation of "at least zero". Zero and negative zero are accepted, and so is positive infinity, which I leave alone because a caller may use it to ask for as much width as possible. Tests should pin down null, 0.0, a positive value, a negative value and NaN for each setter, plus the property name in the message.

@@ -62,13 +62,15 @@
     return this;
   }
 
+  // Throws IllegalArgumentException for a negative or NaN size and keeps the size stored before;
+  // null leaves the size unset. The same holds for buttonHeight.
   public ButtonBarThemeDataWrapper buttonMinWidth(Double param) {
-    _buttonMinWidth = param;
+    _buttonMinWidth = requireValidSize("buttonMinWidth", param);
     return this;
   }
 
   public ButtonBarThemeDataWrapper buttonHeight(Double param) {
-    _buttonHeight = param;
+    _buttonHeight = requireValidSize("buttonHeight", param);
     return this;
   }
 
@@ -123,4 +125,13 @@
         .layoutBehavior(_layoutBehavior)
         .overflowDirection(_overflowDirection));
   }
+
+  private static Double requireValidSize(String property, Double value) {
+    // Negated comparison so that NaN, for which every comparison is false, is rejected as well.
+    if (value != null && !(value >= 0.0)) {
+      throw new IllegalArgumentException(
+          property + " must be zero or greater, but was " + value);
+    }
+    return value;
+  }
 }
